Truncating a price set to an x range can leave points outside that range. When a limit falls exactly on the far end point of a scan, or both limits are equal, nothing is cut on that side. Extension scans are tested against the main scan's range instead of their own, so they can be kept whole when out of range, or emptied when they still overlap it. After truncation every scan should hold only points within the limits, judged by its own range, and be empty when the limits are reversed. Ordinary cuts must give the same points as today.

The job of truncate is to make sure that, once it returns, no scan reaches past the two limits. It does this in three steps: an early test that empties a scan lying outside the range, a search for the pair of points that straddles xmax, and a search for the pair that straddles xmin. Each step has a case where points outside the limits get through.

The first weakness is the early test. It compares xmin with getMaxX() and xmax with getMinX(), and both of those read mainPriceScan whatever scan is passed in. For the main scan that is right. For an extension scan it answers a question about a different curve, and the comment in the public method even explains that the main scan goes last so that the extension scans can be tested against its uncut range.

That goes wrong in both directions. Suppose the main scan runs from 110 down to 90, an extension scan from 100 down to 80, and the limits are 102 and 108. The main range overlaps, so the extension scan is not emptied. Neither search then finds a straddling pair in it, and it keeps every point although none lies in the range. With a main scan from 100 to 90, an extension scan from 120 to 90 and limits 105 and 115, the extension scan is emptied although it has a usable stretch.

The second weakness is in the searches. The head search wants a point at or above xmax followed by one strictly below it, and the tail search wants a point at or below xmin preceded by one strictly above it. If xmax equals the smallest x, no point lies below it, so no pair matches. If xmin equals the largest x, no point lies above it, with the same result. The early test uses strict comparisons, so it lets both cases through.

Take a scan of (10,5), (8,4), (6,3). With limits 10 and 12, the early test passes because 10 > 10 is false. The head search finds nothing at or above 12, and the tail search rejects (8,4) because its neighbour's x is 10, not above 10. All three points stay, where only (10,5) belongs. With limits 4 and 6 the head search rejects (8,4), since 6 < 6 is false, and again all three stay instead of just (6,3).

Equal limits inside the scan hit the same gap. With 7 and 7, the head step moves (8,4) onto (7,3.5). The tail search then looks for a point strictly above 7 and finds none, so (6,3) survives below the lower limit.

I replace the pair searches with searches for a single index. The head loop walks from the front and remembers the last point at or above xmax; the tail loop walks from the back and remembers the last one it meets at or below xmin. On a descending scan these pick the same index as the pair searches whenever a pair exists, and they also pick one when the boundary point has no neighbour on the inner side.

When that neighbour is missing there is nothing to interpolate, and nothing needs interpolating. If the chosen head point is the last of the scan, the range test has already ruled out xmax below the scan's minimum, so the point sits exactly on xmax. If the chosen tail point is the first, it is either the original maximum, which is not below xmin, or the point just moved onto xmax, which is not below xmin either, so it sits on xmin. Both steps therefore skip the move and only drop the points beyond.

For the range test I give getMinX and getMaxX private versions that take a scan, and let the public ones pass mainPriceScan. The portfolio code reads both public methods, so their results have to hold, including -Double.MAX_VALUE and Double.MAX_VALUE for an empty scan. Computing the end points inside truncate would also work, but it would repeat the empty-scan convention in a second place. If a subclass overrides the public pair, truncate no longer goes through that override; I think that is unlikely to matter, but it should be checked in VirtualTPS.

Reversed limits need a decision too. With 9 as xmin and 7 as xmax, the sample scan currently ends up as (7,3.5), (6,3), both below the lower limit. No x satisfies such a range, and the existing comment already says that an invalid range empties the scan, so I add xmin > xmax to that test. The alternative, swapping the limits, would guess at the caller's intent and return a curve over a range that probably has no meaning to it.

The two interpolation blocks are the same calculation with the roles of the points mirrored. Since both now need to be conditional on a neighbour, I put the calculation in one small helper, moveOntoX, and keep the order of the arithmetic so that ordinary cuts yield identical doubles. The divisor cannot be zero: the neighbour is always strictly on the inner side of the limit, while the moved point is on or beyond it.

Ordinary cuts stay as they are. For the sample scan with limits 7 and 9, the present lines move (10,5) onto (9,4.5), keep (8,4), and move (6,3) onto (7,3.5). The new loops choose index 0 for the head and index 2 for the tail, and the helper gives the same three points. Limits that both fall between two neighbours also work, because the tail step interpolates towards the point already placed on xmax, which lies on the same line.

One consequence is worth stating: an extension scan can now keep points when the main scan is emptied, because each is judged alone. That follows from the requirement, and the reverse mix is equally possible. The order of processing stops mattering for the result, so I leave it alone and only correct the comment that justified it. The assumption that x values descend remains, as the method already documents it.

Tests should pin the sample scan with limits 10 and 12, 4 and 6, 7 and 7, and 9 and 7, expecting (10,5), (6,3), (7,3.5) and nothing. The 7 and 9 case guards the ordinary path. Two more should use extension scans whose range differs from the main one, one wholly outside the limits and one overlapping them while the main scan does not. An empty scan should pass through without an exception, since both loops simply find no index.

@@ -451,9 +451,10 @@
 	}
 
 	// From the (xmin,xmax), truncate along x values.  Assumes the x values are sorted descending.
+	// Both limits are inclusive; no point outside them is left in any scan.
 	public void truncate(double xmin, double xmax) {
-		// The range test in the private truncate reads the main scan's end points. Cutting the
-		// main scan last means every extension scan is tested against its uncut range.
+		// Every scan is tested and cut against its own end points, so the order of the calls does
+		// not matter.
 		if (hasExt && extReadyFlag) {
 			for (int i = 0; i < extPriceScans.length; i++) {
 				truncate(xmin,xmax, extPriceScans[i]);
@@ -463,54 +464,47 @@
 	}
 
 	/**
-	 * The early-out compares against getMinX/getMaxX of the main scan, not of the scan passed in.
-	 * An empty main scan returns -MAX/MAX, so the test never clears anything.
+	 * The early-out compares against the end points of the scan passed in. It also empties the
+	 * scan when the limits are reversed, since no x can lie in such a range. After it, a non-empty
+	 * scan is known to reach at least one point of [xmin, xmax].
 	 */
 	private void truncate(double xmin, double xmax, PriceScan scan) {
 
 		// if invalid range, empty the scan.
-		if (xmin > getMaxX() || xmax < getMinX()) {
+		if (xmin > xmax || xmin > getMaxX(scan) || xmax < getMinX(scan)) {
 			scan.clear();
 			return;
 		}
 		// truncate head (points above xmax).
 		int inRangePoint = -1;
-		for (int i = 0; i < scan.size() - 1; i++) {
-			Point2D.Double thattPoint = (Point2D.Double)scan.get(i);
-			Point2D.Double nextPoint = (Point2D.Double)scan.get(i+1);
-			// Finds the first pair that straddles xmax. If the first point is already below xmax,
-			// no pair matches and the head is left as is.
-			if (thattPoint.x >= xmax && nextPoint.x < xmax) {
+		for (int i = 0; i < scan.size(); i++) {
+			// Finds the last point at or above xmax, which may be the last point of the scan. If
+			// the first point is already below xmax, the head is left as is.
+			if (((Point2D.Double)scan.get(i)).x >= xmax) {
 				inRangePoint = i;
+			} else {
 				break;
 			}
 		}
 
 		// Move the crossing point onto xmax and remove the points before it.
 		if (inRangePoint != -1) {
-			Point2D.Double thattPoint = (Point2D.Double)scan.get(inRangePoint);
-			Point2D.Double nextPoint = (Point2D.Double)scan.get(inRangePoint+1);
-			double xrange = nextPoint.x - thattPoint.x;
-			double yrange = nextPoint.y - thattPoint.y;
-			double ratio = yrange / xrange;
-			
-			double xsupp = xmax - thattPoint.x;
-			// Linear interpolation onto xmax. For example, with (12,6) and (10,5) and xmax 11:
-			// ratio = (5-6)/(10-12) = 0.5, xsupp = -1, so the point becomes (11,5.5).
-			thattPoint.y = thattPoint.y + ratio * xsupp;
-			thattPoint.x = xmax;
-
+			// If no point follows, this one already sits on xmax: the range test above has emptied
+			// any scan that ends above xmax.
+			if (inRangePoint < scan.size() - 1) {
+				moveOntoX((Point2D.Double)scan.get(inRangePoint),
+						  (Point2D.Double)scan.get(inRangePoint + 1), xmax);
+			}
 			scan.removeRange(0, inRangePoint);
 		}
 		// truncate end (points below xmin).
 		int outBoundStartIndex = -1;
-		// The search runs from the end on the already head-trimmed scan, looking for the last pair
-		// that straddles xmin.
-		for (int i = scan.size()-1; i > 0; i--) {
-			Point2D.Double thattPoint = (Point2D.Double)scan.get(i);
-			Point2D.Double nextPoint = (Point2D.Double)scan.get(i-1);
-			if (thattPoint.x <= xmin && nextPoint.x > xmin) {
+		// The search runs from the end on the already head-trimmed scan, looking for the foremost
+		// point at or below xmin, which may be the first point of the scan.
+		for (int i = scan.size()-1; i >= 0; i--) {
+			if (((Point2D.Double)scan.get(i)).x <= xmin) {
 				outBoundStartIndex = i;
+			} else {
 				break;
 			}
 		}
@@ -518,40 +512,55 @@
 		if (outBoundStartIndex == -1) {
 			return;
 		}
-			
-		Point2D.Double thattPoint = (Point2D.Double)scan.get(outBoundStartIndex);
-		Point2D.Double nextPoint = (Point2D.Double)scan.get(outBoundStartIndex-1);
-		double xrange = nextPoint.x - thattPoint.x;
-		double yrange = nextPoint.y - thattPoint.y;
-			
+
+		// If no point precedes, this one already sits on xmin.
+		if (outBoundStartIndex > 0) {
+			moveOntoX((Point2D.Double)scan.get(outBoundStartIndex),
+					  (Point2D.Double)scan.get(outBoundStartIndex - 1), xmin);
+		}
+		scan.removeRange(outBoundStartIndex + 1, scan.size());
+	}
+
+	/**
+	 * Slides point along the line to neighbour until it sits on x. For example, (12,6) with the
+	 * neighbour (10,5) and x 11: ratio = (5-6)/(10-12) = 0.5, xsupp = -1, so the point becomes
+	 * (11,5.5). The two points must differ in x.
+	 */
+	private void moveOntoX(Point2D.Double point, Point2D.Double neighbour, double x) {
+		double xrange = neighbour.x - point.x;
+		double yrange = neighbour.y - point.y;
 		double ratio = yrange / xrange;
-			
-		double xsupp = xmin - thattPoint.x;
-		// The same interpolation onto xmin. For example, with (8,4) and (6,3) and xmin 7: ratio =
-		// 0.5, xsupp = 1, so the point becomes (7,3.5) and the points after it are removed.
-		thattPoint.y = thattPoint.y + ratio * xsupp;
-		thattPoint.x = xmin;
-			
-		scan.removeRange(outBoundStartIndex + 1, scan.size());
+
+		double xsupp = x - point.x;
+		point.y = point.y + ratio * xsupp;
+		point.x = x;
 	}
 
 	// get minimum x value (the last point).
 	public double getMinX() {
+		return getMinX(mainPriceScan);
+	}
+
+	private double getMinX(PriceScan scan) {
 		// Reads the last point, which is the smallest x only if the scan is in descending order.
-		if (mainPriceScan.isEmpty()) {
+		if (scan.isEmpty()) {
 			return -Double.MAX_VALUE;
 		}
-		int lastIndex = mainPriceScan.size()-1;
-		Point2D.Double basePoint = (Point2D.Double)mainPriceScan.get(lastIndex);
+		int lastIndex = scan.size()-1;
+		Point2D.Double basePoint = (Point2D.Double)scan.get(lastIndex);
 		return basePoint.getX();
 	}
 
 	// get maximum x value (the first point).
 	public double getMaxX() {
-		if (mainPriceScan.isEmpty()) {
+		return getMaxX(mainPriceScan);
+	}
+
+	private double getMaxX(PriceScan scan) {
+		if (scan.isEmpty()) {
 			return Double.MAX_VALUE;
 		}
-		Point2D.Double basePoint = (Point2D.Double)mainPriceScan.get(0);
+		Point2D.Double basePoint = (Point2D.Double)scan.get(0);
 		return basePoint.getX();
 	}
 
